Choosing to take a photo opens the camera screen even when the user has refused the camera permission, and that screen cannot do its job. Without that permission the camera screen should stay closed and a short message should say why. Refused storage permissions alone must not block it.

The callback given to `UtilsPermissions.requestPermission` names all three of its parameters `_`, so whatever the request reports is thrown away. The code then goes straight to the `SINGLE_SELECT` test and starts the activity. If the callback also runs after a refusal, which is probable since it receives arguments at all, the user ends up on a camera screen that has no right to open the camera. The place that asked for the permission is the right one to stop this.

I could read the outcome from the callback arguments, but their meaning belongs to the library and nothing here documents it. Asking the system through `ContextCompat.checkSelfPermission` gives the current state directly, and it works the same whether the permission was granted just now or long ago. I check only `Manifest.permission.CAMERA`. Recent Android versions can refuse `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` without the user having any say, so requiring all three would lock out people who can take photos today.

Take `Entry.SINGLE_SELECT` with the camera refused. At present `startActivityForResult` still runs; with the check, a toast appears and the callback returns before any start. With the camera granted and both storage permissions refused, the activity starts before and after the change. The toast matters most when the refusal is permanent, because the system may then show no dialog and the tap would seem to do nothing. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

One effect reaches callers: after a refusal, a `SINGLE_SELECT` caller gets no activity result, whereas today it probably gets a cancelled one when the camera screen closes. I still have to check that no caller waits for that. The photo adapter calls `requestPermissionsAndStart` with its item view's context and an entry, and that call needs no change. The file's opening comment says the activity always starts after the request, so it has to mention the refusal. A test should pin down three cases: camera refused starts nothing, camera granted starts the activity with the entry, and refused storage alone still starts it.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that takes one photo and passes it on. The companion requests camera and storage
- * permissions, then starts this activity with the Entry stored under ENTRY_KEY. For SINGLE_SELECT
+ * permissions, then starts this activity with the Entry stored under ENTRY_KEY. If the camera
+ * permission is refused, it shows a message and starts nothing. For SINGLE_SELECT
  * it starts the activity for a result with PhotoConst.REQUEST_CODE; every other entry uses a plain
  * start. onCreate reads the entry back and wires a Camera2Helper2 to the texture view. When a
  * picture is saved, its file is sent for media scanning, wrapped in a Photo and forwarded with the
@@ -11,10 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cm.lib.utils.UtilsPermissions
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -49,6 +53,19 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) { _, _, _ ->
+                // Only the camera permission is essential. Recent Android versions can refuse the
+                // storage permissions on their own, so those must not block the camera screen.
+                val cameraPermission =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    // No activity is started here, so a SINGLE_SELECT caller gets no result.
+                    Toast.makeText(
+                        context,
+                        "Camera permission is required to take a photo",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@requestPermission
+                }
                 // Single selection waits for the taken photo as a result
                 if (entry == Entry.SINGLE_SELECT) {
                     (context as FragmentActivity).startActivityForResult(
